The night scene behind the pet is completely still. The stars and the moon glow are painted once and never change, so the stage looks like a flat picture next to the pet. The stars should twinkle gently and the glow around the moon should slowly swell and fade. This should run only while the stage is attached and actually on screen. When the user has turned system animations off, or the stage is hidden or detached, the scene should show one still frame that looks exactly like today's, and nothing should keep redrawing in the background.

Today `Scenery.onDraw` paints a fixed composition in a 320x204 design space. First it draws a diagonal sky gradient chosen by `room`, then a halo oval and a radial glow centred at (260,54). Next come the crescent, thirteen stars from a local `int[][]` table, the hills, and a mirrored cluster with three more stars on each side. Every value is constant, so each call produces the same picture. Nothing ever calls `invalidate` after the first layout, so the scene is drawn once and stays frozen.

To make it feel alive, each star needs a brightness that varies over time, and the draw has to be repeated while the scene is visible. I want one slow, repeating cycle, 4200 ms long, that every star follows from its own phase offset. A shared clock reading per frame keeps the motion coherent. The offsets stop the stars from pulsing in lockstep. I give each of the thirteen sky stars a phase, spread across 0 to 0.94, and I move the table into a static `float[][] STARS` so the phase can sit next to x, y and radius. Allocating that table on every frame would also be wasteful once frames repeat.

The brightness function is a cosine over the cycle, mapped to the range 0.55 to 1. That is 0.775 plus 0.225 times the cosine of the star's turn through the cycle. At level 1 a star is drawn exactly as today. The level scales the star's alpha and shrinks its radius to between 80% and 100%. A new `fade` helper keeps red, green and blue and replaces only the alpha byte with the rounded product. A small `sparkle` wrapper feeds the scaled radius and faded colour into the existing `star`, so the curve-based sparkle shape itself stays untouched.

Take the star {53,77,4} with phase .37. Under the present lines it is always radius 4 with colour 0xD8FFDFB7, alpha 216. Under the new lines, when the scene is still, the level is exactly 1, so the radius is 4 and the alpha is round(216 × 1) = 216, the same as today. While running, at 546 ms into a cycle its turn is .13 + .37 = .5. The cosine there is −1, so the level is .55. That gives radius 4 × (.8 + .2 × .55) = 3.64 and alpha round(216 × .55) = round(118.8) = 119, so the colour becomes 0x77FFDFB7.

The moon glow uses the same curve with phase 0. I scale the canvas around (260,54) by .9 + .1 × level, so the glow moves between 90% and 100% of its 39-unit radius. At the trough it is about 37.2 units; when still it is exactly 39. Scaling the canvas lets me keep one `RadialGradient` instead of building a new shader with a new radius on every frame. The save/restore pair around it stays inside the outer save taken before the design-space scale, so the clip and the later drawing are unaffected.

That raises the gradients generally. Today both shaders are created inside `onDraw`. That is harmless for a single draw, but about 50 allocations a second once the scene animates. Both shaders are defined in design coordinates, not view pixels, so they never depend on the view size. They can be built once in the constructor. I move the room-based sky colour choice there too, keeping its comment and the fallback to the third pair for any room other than 0 or 1.

The three cluster stars on each side get phases as well, with the right side shifted by half a cycle. Without that shift, the mirrored pass would draw the right cluster pulsing in perfect sync with the left, which looks mechanical. The side loop already has `side` as 0 or 1, so the offset is simply `side * .5f`.

For driving frames I considered `ValueAnimator`, which would follow the system duration scale on its own. But an infinitely repeating animator under a zero scale is awkward to reason about. I also need explicit start and stop on attach, detach and visibility anyway. Instead, `onDraw` reads `SystemClock.uptimeMillis()` when running and schedules the next frame itself. I post a stored `tick` runnable that calls `invalidate`, and remove any pending one before posting. That guarantees a single frame chain. A plain `postInvalidateDelayed` cannot be cancelled, so a quick stop-then-start could leave two chains redrawing at twice the rate. Forty milliseconds between frames is plenty for a slow shimmer and cheaper than redrawing on every vsync.

Whether to run is decided in one place, `updateRunning`. It is true only when the view is attached, `isShown()` is true, the window visibility is `VISIBLE`, and the animator duration scale in `Settings.Global` is not 0. I track attachment with my own flag rather than `isAttachedToWindow()`, because the framework still reports attached during the `onDetachedFromWindow` callback. `onVisibilityChanged` catches the view or an ancestor being hidden. `onWindowVisibilityChanged` catches the whole window going away, which `isShown()` does not cover.

When the decision flips, `updateRunning` removes any pending tick and invalidates once. Starting, that first draw begins the chain. Stopping, it paints the still frame at level 1, which matches the present picture exactly, and posts nothing further.

There are edge cases. The visibility callbacks can arrive before `onAttachedToWindow` or after detach, but they only consult flags and `isShown()`, so the order does not matter. Once detached, the flag forces the scene to stop, and `removeCallbacks` clears any queued tick. The animation setting is read only when one of these events fires. If the user turns animations off while the stage is showing, the twinkle continues until the next visibility change or reattach. I accept that rather than polling a system setting on every frame.

Overflow is not a concern. `now % CYCLE` keeps the turn bounded, and adding a phase below 1 only shifts it, which the cosine absorbs.

Callers are unaffected. The stage's public surface does not change: `pet`, `bubble`, `cue`, `refresh`, `dp` and `pill` keep their signatures. The many calls to `PetStage.pill` from the other screens still get the same drawable. `Scenery` is only built by the stage constructor, with the same `(context, room)` arguments. The `oval` and `star` helpers are unchanged, and the note on `star` about resetting the shared path still holds, because `sparkle` only calls it. I also extend the file header and the `Scenery` class comment so they describe when the scene animates.

A test should pin down that `fade(0xD8FFDFB7, 1f)` returns the colour unchanged and `fade(0xD8FFDFB7, .55f)` returns 0x77FFDFB7. It should check that `twinkle` returns exactly 1 whenever `running` is false, and stays between .55 and 1 while running. It should also confirm that `updateRunning` reports not running after detach, after `setVisibility(GONE)` on the stage, and when the animator duration scale is 0. A screenshot comparison of the still frame against today's rendering would confirm that nothing shifts when the scene is not animating.

@@ -3,7 +3,9 @@
  * anchored bottom-centre, and a text bubble near the top. The room index is passed to both the
  * scene and the pet, and the scene picks its sky colours from it. The bubble text comes from the
  * static PetCue state. The cue runnable is registered with PetCue.add while the view is attached
- * and removed on detach, and refresh reads PetCue.words each time it runs.
+ * and removed on detach, and refresh reads PetCue.words each time it runs. The scene's stars
+ * twinkle and its moon glow swells only while it is attached, shown in a visible window and system
+ * animations are on; otherwise it draws a single still frame.
  */
 package net.cydefen.petplanner;
 
@@ -15,6 +17,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -106,17 +110,44 @@
         return drawable;
     }
 
-    // Night scene drawn in a 320x204 coordinate space and scaled to the view.
+    // Night scene drawn in a 320x204 coordinate space and scaled to the view. While running, the
+    // stars twinkle and the moon glow swells on a slow repeating cycle.
     static final class Scenery extends View {
+        // One full twinkle cycle in milliseconds; every star runs the same cycle from its own phase.
+        static final long CYCLE = 4200;
+        // Delay between animation frames; the shimmer is slow, so about 25 frames a second is enough.
+        static final long FRAME = 40;
+        // Each row is x, y, radius in design units and a phase as a fraction of the cycle.
+        static final float[][] STARS = {
+                {29, 34, 2, 0f}, {53, 77, 4, .37f}, {79, 48, 2, .71f}, {109, 21, 3, .18f},
+                {31, 105, 2, .52f}, {118, 72, 3, .86f}, {201, 41, 3, .09f}, {293, 35, 2, .63f},
+                {310, 90, 4, .29f}, {225, 87, 2, .94f}, {253, 111, 3, .45f}, {177, 22, 2, .78f},
+                {15, 69, 2, .24f}
+        };
         int h;
         int w;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final int room;
         final Path path = new Path();
+        // Both shaders live in design coordinates, so they do not depend on the view size and are
+        // built once instead of on every frame.
+        final LinearGradient sky;
+        final RadialGradient glow;
+        // Stored once so that the same object can be removed before it is posted again.
+        final Runnable tick = this::invalidate;
+        boolean attached;
+        boolean running;
 
         Scenery(Context context, int room) {
             super(context);
             this.room = room;
+            // Rooms 0 and 1 have their own sky colour pair; any other value falls back to the
+            // third pair.
+            int top = room == 0 ? 0xFF3E3266 : room == 1 ? 0xFF675079 : 0xFF4B527B;
+            int bottom = room == 0 ? 0xFF9271AF : room == 1 ? 0xFFC48C9C : 0xFFA08FAC;
+            // The gradient runs diagonally from the top-left.
+            sky = new LinearGradient(0, 0, 300, 220, top, bottom, Shader.TileMode.CLAMP);
+            glow = new RadialGradient(260, 54, 39, new int[] {0x65FFD4AE, 0x00FFD4AE}, null, Shader.TileMode.CLAMP);
         }
 
         @Override
@@ -130,20 +161,24 @@
             // past the edges.
             path.addRoundRect(0, 0, 320, 204, 22, 22, Path.Direction.CW);
             canvas.clipPath(path);
-            // Rooms 0 and 1 have their own sky colour pair; any other value falls back to the
-            // third pair.
-            int top = room == 0 ? 0xFF3E3266 : room == 1 ? 0xFF675079 : 0xFF4B527B;
-            int bottom = room == 0 ? 0xFF9271AF : room == 1 ? 0xFFC48C9C : 0xFFA08FAC;
-            // The gradient runs diagonally from the top-left; the shader is cleared right after,
-            // because later shapes use plain colours on the same paint.
-            paint.setShader(new LinearGradient(0, 0, 300, 220, top, bottom, Shader.TileMode.CLAMP));
+            // One clock reading per frame keeps every star on the same cycle; a still frame uses
+            // time 0 and full brightness.
+            long now = running ? SystemClock.uptimeMillis() : 0;
+            // The sky shader is cleared right after, because later shapes use plain colours on
+            // the same paint.
+            paint.setShader(sky);
             canvas.drawRect(0, 0, 320, 204, paint);
             paint.setShader(null);
-            // A faint halo oval and then a radial glow centred at (260,54) sit behind the moon.
+            // A faint halo oval and then a radial glow centred at (260,54) sit behind the moon;
+            // the glow swells between 90% and 100% of its radius around that centre.
             oval(canvas, 225, 18, 302, 94, 0x33FFCFBA);
-            paint.setShader(new RadialGradient(260, 54, 39, new int[] {0x65FFD4AE, 0x00FFD4AE}, null, Shader.TileMode.CLAMP));
+            float swell = .9f + .1f * twinkle(now, 0f);
+            canvas.save();
+            canvas.scale(swell, swell, 260, 54);
+            paint.setShader(glow);
             canvas.drawCircle(260, 54, 39, paint);
             paint.setShader(null);
+            canvas.restore();
             path.reset();
             // Three cubic curves outline the crescent, starting and ending at (273,31).
             path.moveTo(273, 31);
@@ -154,13 +189,7 @@
             paint.setColor(0xFFFFDDAE);
             canvas.drawPath(path, paint);
 
-            // Each row is x, y and radius in design units.
-            int[][] stars = {
-                    {29, 34, 2}, {53, 77, 4}, {79, 48, 2}, {109, 21, 3}, {31, 105, 2},
-                    {118, 72, 3}, {201, 41, 3}, {293, 35, 2}, {310, 90, 4}, {225, 87, 2},
-                    {253, 111, 3}, {177, 22, 2}, {15, 69, 2}
-            };
-            for (int[] item : stars) star(canvas, item[0], item[1], item[2], 0xD8FFDFB7);
+            for (float[] item : STARS) sparkle(canvas, item[0], item[1], item[2], 0xD8FFDFB7, twinkle(now, item[3]));
 
             // Hills are drawn back to front, so later ovals cover earlier ones; the first four run
             // below the bottom edge, so only their tops show.
@@ -182,12 +211,19 @@
                 oval(canvas, 23, 154, 40, 192, 0xFF6B518F);
                 oval(canvas, 38, 156, 55, 196, 0xFFA577AA);
                 oval(canvas, 45, 166, 62, 202, 0xFFB588BC);
-                star(canvas, 25, 146, 4.4f, 0xFFFFCEB0);
-                star(canvas, 49, 159, 4, 0xFFF5CAE3);
-                star(canvas, 67, 176, 3, 0xFFE4BBEC);
+                // The right side runs half a cycle behind, so the two clusters do not pulse together.
+                float offset = side * .5f;
+                sparkle(canvas, 25, 146, 4.4f, 0xFFFFCEB0, twinkle(now, .12f + offset));
+                sparkle(canvas, 49, 159, 4, 0xFFF5CAE3, twinkle(now, .41f + offset));
+                sparkle(canvas, 67, 176, 3, 0xFFE4BBEC, twinkle(now, .73f + offset));
                 canvas.restore();
             }
             canvas.restore();
+            // Queue the next frame only while running; removing first keeps a single frame chain.
+            if (running) {
+                removeCallbacks(tick);
+                postDelayed(tick, FRAME);
+            }
         }
 
         /**
@@ -216,5 +252,70 @@
             paint.setColor(color);
             canvas.drawPath(path, paint);
         }
+
+        /** Draws a star whose size and opacity follow a twinkle level between 0.55 and 1. */
+        void sparkle(Canvas canvas, float x, float y, float radius, int color, float level) {
+            star(canvas, x, y, radius * (.8f + .2f * level), fade(color, level));
+        }
+
+        /** Scales the colour's alpha by level, leaving red, green and blue as they are. */
+        static int fade(int color, float level) {
+            int alpha = Math.round((color >>> 24) * level);
+            return alpha << 24 | color & 0xFFFFFF;
+        }
+
+        /**
+         * Returns the brightness of a star with the given phase at time now: a cosine wave from
+         * 0.55 to 1 over one CYCLE, or a steady 1 when the scene is still.
+         */
+        float twinkle(long now, float phase) {
+            if (!running) return 1f;
+            double turn = (now % CYCLE) / (double) CYCLE + phase;
+            return .775f + .225f * (float) Math.cos(turn * 2 * Math.PI);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            updateRunning();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            updateRunning();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateRunning();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateRunning();
+        }
+
+        /**
+         * Runs the animation only while attached, shown in a visible window and with system
+         * animations on. A change either way drops any queued frame and redraws once, which
+         * starts the frame chain or leaves a still frame.
+         */
+        void updateRunning() {
+            boolean wanted = attached && isShown() && getWindowVisibility() == VISIBLE && animationsOn();
+            if (wanted == running) return;
+            running = wanted;
+            removeCallbacks(tick);
+            invalidate();
+        }
+
+        // An animator duration scale of 0 means the user has turned animations off.
+        boolean animationsOn() {
+            return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
     }
 }
